Selecting every order at once ignores the rule that individual ticks follow. Rows are meant to be combined only when they share a cost type, and for cost type "2" also a WBS, yet select-all ticks every row whatever it holds, so a mixed set can be chosen. Offer a select-all that stays within one group: the group of the rows already ticked, or of the first order when none is. It also needs an undo and a way to tell that the whole group is ticked. The existing select-all and single-row ticking must behave exactly as today.

The adapter has two ways to tick rows, and they disagree. checkItem records the cost type and WBS of the row it is given and then walks the list, leaving checkable only the rows that fit. checkAll, as its own comment says, sets every row's checkStatus regardless of canCheck and leaves canCheck and the stored cost type and WBS alone. The grouping rule therefore holds for single ticks and is bypassed by the bulk one.

Four rows show this. Say the first has type "2" and WBS "A", the second type "2" and WBS "a", the third type "2" and WBS "B", and the fourth type "1". Ticking the first through checkItem leaves the first two checkable and disables the other two. checkAll(true) on the same list marks all four as checked, which is a combination that single ticks never allow.

This matters because the order screen passes the checked rows straight on to the reimbursement step. A mixed set is probably refused or mishandled there, though that would have to be checked. Either way, the list should be able to offer a bulk tick that respects its own rule.

The obvious shortcut is to make checkAll itself respect the rule. I don't want that. The screen already calls checkAll and compares getCheckedCount() with getItemCount() to decide whether everything is ticked. If checkAll silently ticked two rows out of four, that comparison would give 2 against 4 and the select-all state would look wrong. So checkAll keeps its behaviour, and the grouped variant becomes a separate method, checkAllMatching, that a caller opts into.

That comparison also shows that a grouped select-all is incomplete without a matching question. A caller has to know when the group is fully ticked, and the item count can't answer that once some rows are disabled. I add isAllMatchingChecked, which returns false as soon as it meets a row that can be checked but isn't, and otherwise returns whether anything is checked at all. For the four rows after a grouped tick it gives true with two checked; on an empty list it gives false.

Next is which group to tick. The stored selectedCostType looks tempting, but its comment says it is kept even when the row was unchecked, so it can describe a row the user has already dropped. If the user ticks and then unticks the type "1" row, the stored type is still "1" while nothing is checked. I take the group from the list itself instead: the first checked row, or the first row when none is checked.

With that choice, checkAllMatching(true) on the four untouched rows takes type "2" and WBS "A" from the first row, checks the first two, and disables the third and fourth. If the user has ticked only the WBS "B" row beforehand, the reference is that row, so it stays checked and the other three end up unchecked and disabled. The user's own choice wins over list order, which is what I would expect from a button pressed after a first tick.

The method sets both flags on every row rather than only adding ticks. If checkAll(true) has left a mixed set behind, a later grouped call has to bring the list back to one group, so rows that do not match are unchecked as well as disabled. A row that was checked but disabled would be awkward, because the user could not untick it.

Unchecking is simpler. checkAllMatching(false) clears checkStatus on every row and sets canCheck to true everywhere, which mirrors how checkItem lifts the restriction when nothing is left checked. The stored type and WBS stay as they are; that is harmless here, because refreshCanCheck does nothing unless at least one row is checked. Calling checkAll(false) instead would not do, since it leaves canCheck untouched and the rows outside the group would remain disabled.

A grouped tick does have to store the group it picked. refreshCanCheck narrows rows by selectedCostType and selectedCostWbs, and the screen calls it, probably after more orders have loaded. If checkAllMatching ticked rows without recording their type and WBS, that refresh would either skip or apply an older group to the list. With the fields set, a newly arrived type "2", WBS "A" row becomes checkable but unticked, so isAllMatchingChecked goes back to false. The comment on the fields has to mention this second source.

The rule itself is currently written out twice, once in checkItem and once in refreshCanCheck, with the same nested branches. A third copy would make it easy for the three to drift apart, so I move it into a private matchesSelection and have all of them call it. It answers false for a different cost type, true for an equal type other than "2", and compares the WBS only for "2".

I keep the fine points of that comparison as they stand. Both comparisons ignore case, so "A" and "a" are one group. A null selected WBS matches only a null WBS, so a type "2" row with null and one with an empty string remain separate, even if that is a little strict. A null selected type still fails on equalsIgnoreCase inside checkItem, because hiding that would change single ticking, which is not the point here.

The new entry point should not run into that failure, though. When the list is empty there is no reference row, and when the reference row has a null or empty cost type there is no group to speak of; in both cases checkAllMatching(true) returns without touching any row. I prefer that to hunting for some later row with a type, since ticking a group the user did not start from would be surprising. For the redraw I use notifyDataSetChanged, as checkItem does for the same kind of change. checkAll goes through setNewData, but here the list object is the same and only flags on its rows change.

Tests should pin the four-row example from no ticks and from a tick on WBS "B", the recovery from a mixed set, and the undo leaving every row checkable. They should also cover the tick-then-untick case, where the stale type must not decide the group, plus the empty list and the untyped first row. A last pair should confirm that checkAll(true) still ticks all four rows, and that checkItem and refreshCanCheck give the same canCheck values as before for null, equal and differently cased WBS values.

@@ -3,7 +3,8 @@
  * share a cost type. For cost type "2" the checked rows must also share a WBS. A user's checkbox
  * change is reported to the StateCallback with the row's adapter position, and checkItem applies a
  * state by recording that row's cost type and WBS and recomputing every row's canCheck flag. When
- * no row is left checked, every row becomes checkable again. convert reflects checkStatus and
+ * no row is left checked, every row becomes checkable again. checkAllMatching checks all rows of
+ * one such group in a single step. convert reflects checkStatus and
  * canCheck on the checkbox and on the text views.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
@@ -35,8 +36,9 @@
      */
     private StateCallback checkListener;
     /**
-     * Cost type and WBS of the row last passed to checkItem. They are kept even when that row was
-     * unchecked, and refreshCanCheck reuses them.
+     * Cost type and WBS of the row last passed to checkItem, or of the row whose group was last
+     * checked by checkAllMatching. They are kept even when that row was unchecked, and
+     * refreshCanCheck reuses them.
      */
     private String selectedCostType;
     private String selectedCostWbs;
@@ -63,19 +65,7 @@
         // The cast relies on getData returning an ArrayList.
         ArrayList<DidiReimburseListBean.DataBean.ListBean> list = (ArrayList<DidiReimburseListBean.DataBean.ListBean>) getData();
         for (DidiReimburseListBean.DataBean.ListBean lb : list) {
-            // Each row is reset to checkable first and then narrowed by the rules below.
-            lb.setCanCheck(true);
-            if ("2".equalsIgnoreCase(selectedCostType)) {
-                if (selectedCostType.equalsIgnoreCase(lb.getCostType())) {
-                    // A null selected WBS matches only rows whose WBS is also null. Otherwise the
-                    // comparison ignores case.
-                    lb.setCanCheck(selectedCostWbs == null ? lb.getCostWbs() == null : selectedCostWbs.equalsIgnoreCase(lb.getCostWbs()));
-                } else {
-                    lb.setCanCheck(false);
-                }
-            } else {
-                lb.setCanCheck(selectedCostType.equalsIgnoreCase(lb.getCostType()));
-            }
+            lb.setCanCheck(matchesSelection(lb));
         }
 
         // If this change left nothing checked, for example the only checked row was just
@@ -170,7 +160,7 @@
 
     /**
      * Sets every row's checkStatus regardless of canCheck. It leaves canCheck and the selected
-     * cost type and WBS unchanged.
+     * cost type and WBS unchanged. Use checkAllMatching to stay within one group of rows.
      */
     public void checkAll(boolean b) {
         ArrayList<DidiReimburseListBean.DataBean.ListBean> list = (ArrayList<DidiReimburseListBean.DataBean.ListBean>) getData();
@@ -183,6 +173,73 @@
         setNewData(list);
     }
 
+    /**
+     * Checks or unchecks one group of rows. Checking takes the cost type and WBS of the first
+     * checked row, or of the first row when none is checked. Every row that matches is checked,
+     * and all others are unchecked and disabled. Nothing happens when the list is empty or that
+     * row has no cost type. Unchecking clears every row and makes all of them checkable again.
+     * <p>
+     * Example: with nothing checked and a first row of type "2" and WBS "A", only the rows of
+     * type "2" whose WBS equals "a" or "A" end up checked.
+     */
+    public void checkAllMatching(boolean b) {
+        if (b) {
+            DidiReimburseListBean.DataBean.ListBean reference = findReferenceItem();
+            if (reference == null || TextUtils.isEmpty(reference.getCostType())) {
+                return;
+            }
+            selectedCostType = reference.getCostType();
+            selectedCostWbs = reference.getCostWbs();
+        }
+        for (DidiReimburseListBean.DataBean.ListBean item : getData()) {
+            boolean matches = b && matchesSelection(item);
+            item.setCheckStatus(matches);
+            item.setCanCheck(!b || matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row is checked and no checkable row is left unchecked. Disabled
+     * rows do not count, so this can be true while getCheckedCount is below the item count.
+     */
+    public boolean isAllMatchingChecked() {
+        for (DidiReimburseListBean.DataBean.ListBean item : getData()) {
+            if (item.isCanCheck() && !item.isCheckStatus()) {
+                return false;
+            }
+        }
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns the first checked row, else the first row, or null when the list is empty.
+     */
+    private DidiReimburseListBean.DataBean.ListBean findReferenceItem() {
+        for (DidiReimburseListBean.DataBean.ListBean item : getData()) {
+            if (item.isCheckStatus()) {
+                return item;
+            }
+        }
+        return getData().isEmpty() ? null : getData().get(0);
+    }
+
+    /**
+     * Tells whether a row may be checked together with the selected cost type and WBS. The WBS
+     * only matters for cost type "2".
+     */
+    private boolean matchesSelection(DidiReimburseListBean.DataBean.ListBean item) {
+        if (!selectedCostType.equalsIgnoreCase(item.getCostType())) {
+            return false;
+        }
+        if (!"2".equalsIgnoreCase(selectedCostType)) {
+            return true;
+        }
+        // A null selected WBS matches only rows whose WBS is also null. Otherwise the comparison
+        // ignores case.
+        return selectedCostWbs == null ? item.getCostWbs() == null : selectedCostWbs.equalsIgnoreCase(item.getCostWbs());
+    }
+
     public void setCheckListener(StateCallback checkListener) {
         this.checkListener = checkListener;
     }
@@ -202,15 +259,7 @@
         if (!TextUtils.isEmpty(selectedCostType) && getCheckedCount() > 0) {
             ArrayList<DidiReimburseListBean.DataBean.ListBean> list = (ArrayList<DidiReimburseListBean.DataBean.ListBean>) getData();
             for (int i = 0; i < list.size(); i++) {
-                if ("2".equalsIgnoreCase(selectedCostType)) {
-                    if (selectedCostType.equalsIgnoreCase(list.get(i).getCostType())) {
-                        list.get(i).setCanCheck(selectedCostWbs == null ? list.get(i).getCostWbs() == null : selectedCostWbs.equalsIgnoreCase(list.get(i).getCostWbs()));
-                    } else {
-                        list.get(i).setCanCheck(false);
-                    }
-                } else {
-                    list.get(i).setCanCheck(selectedCostType.equalsIgnoreCase(list.get(i).getCostType()));
-                }
+                list.get(i).setCanCheck(matchesSelection(list.get(i)));
             }
             notifyDataSetChanged();
         }
